The titanespike's outline and collision shape only work when it faces north, and even then it is wrong. Facing east or west, which is what a player looking east or west places, the block has no shape at all, so it cannot be targeted and entities pass straight through it. Facing south, it is just two small floating boxes. The north shape is off-centre and missing its top two steps. The block should have one centred stepped shape, eight layers from the floor to half height, whatever way it faces.

The shape method switches on FACING and builds each case as the union of eight cuboids made with func_208617_a. That helper takes a minimum corner followed by a maximum corner, in pixels. Each case looks like it was meant to be a pyramid of one-pixel layers, where layer i starts i pixels in from the edge. But the last three numbers of each cuboid were written as if they were a size, or were mirrored for the rotated cases, and not as a maximum corner.

In the NORTH case the numbers read (0,0,0,16,1,16), (1,1,1,14,2,14), (2,2,2,12,3,12) and so on, down to (7,7,7,2,8,2). The pattern is clear. The minimum is i and the fourth number falls by two per layer, 16, 14, 12, which is the width of a layer centred on the block. As a maximum corner that is wrong. Layer 1 runs from x 1 to 14 where it should run to 15, so every step leans toward the north-west corner. At layer 6, (6,6,6,4,7,4), and layer 7, (7,7,7,2,8,2), the maximum is smaller than the minimum. A box whose maximum falls below its minimum collapses to nothing when the shape is built, so those two layers add nothing and the NORTH shape stops at y 6.

The rotated cases are worse. EAST flips the x coordinates, starting with (16,0,0,0,1,16). Going through them, every one of its eight cuboids ends up inverted on x or z, or both, so the whole union is empty. WEST flips z and comes out the same way: all eight boxes are empty. SOUTH flips both axes. Only (10,6,10,12,7,12) and (9,7,9,14,8,14) survive, two small boxes hanging at y 6 to 8 near the south-east corner with nothing beneath them.

That matters in play. func_196258_a sets the facing opposite to the player's horizontal look, so a player looking east places a WEST block, and the block tests place exactly such a WEST block. With an empty shape that block has no outline, cannot be aimed at for mining, and gives no collision, so entities walk through the spike. The damage procedure still fires from func_196262_a while an entity overlaps the block space, but the block behaves like a ghost.

The intended shape is a square stepped pyramid. Layer i covers x and z from i to 16 - i and y from i to i + 1, for i from 0 to 7. That gives (0,0,0,16,1,16) at the bottom, then (1,1,1,15,2,15), and so on up to (7,7,7,9,8,9) at the top. This keeps what the javadoc already promises: eight one-pixel-high cuboids from y 0 to 8. A square pyramid looks the same under every quarter turn about the vertical axis, so each horizontal facing should give exactly the same shape.

So I'll build that shape once, as a static final VoxelShape on CustomBlock, from the same VoxelShapes.func_216384_a and func_208617_a calls the file already uses. The shape method then just moves it by the offset from func_191059_e, as every branch does now. FACING stays ahead of the new field in the class, so it is set up first, and func_208617_a is a static helper inherited from Block, so calling it in a static initializer is fine. Building the shape once also stops the method from making a new union of eight boxes on every shape query. That is a side benefit, not the reason for the change.

I thought about keeping the switch and writing four correct rotated versions of the same boxes. For this geometry that would be four identical cases, and the rotated cases show the risk of the duplication: they mirror coordinates that were never true corners. A single shape is shorter and cannot drift out of step between facings. If the model ever becomes asymmetric, a switch over separate shapes can come back then, written as real corners.

FACING itself stays as it is. It is still registered in func_206840_a, set in the constructor and at placement, and mapped through rotation and mirroring, and the tests read it from the placed state. It may still drive the block model's orientation, which is probably set up in the blockstate data. Only the shape stops depending on it. The default label in the switch goes away along with the switch. The Direction import is still needed for the constructor's NORTH default.

Some comments become false and need mending. The header says CustomBlock picks its shape from its facing. The constructor comment says a state that has not been placed uses the NORTH shape. The shape method's javadoc speaks of building the shape for the current facing. I'll reword all three to say the shape is the same for every facing, and leave the rest of each comment as it is.

Two examples, taken at a block with no offset type, so the offset is zero. A WEST-facing spike now has an empty shape. Afterwards it has a full one-pixel slab at the bottom, topped by seven smaller centred layers up to y 8. A NORTH-facing spike now has its second layer at x and z 1 to 14 and nothing above y 6. Afterwards its second layer covers 1 to 15 and its top layer covers 7 to 9 between y 7 and 8. Both facings now report the same eight-box shape.

The lighting overrides, the loot fallback and the collision callback don't touch the shape, so they stay as they are. A test should check that each of the four facings reports an equal, non-empty shape. It should also check that the bounding box of that shape runs from 0 to 1 on x and z and from 0 to 0.5 on y. For the WEST block the tests already place, the shape should contain the point at the block's centre just above y 7/16, which the present code misses entirely.

@@ -4,8 +4,8 @@
  * suppliers for the block and then the item; the item supplier reads the block field, which the
  * registry fills only after the block is registered, so the suppliers must run in that order. On
  * the client, clientLoad gives the block a render layer. CustomBlock keeps its facing in the block
- * state, sets it at placement, keeps it through rotation and mirroring, and picks its shape from
- * it.
+ * state, sets it at placement and keeps it through rotation and mirroring; its shape is the same
+ * centred steps whatever the facing.
  */
 package ralvonia.block;
 
@@ -86,14 +86,23 @@
 		 * possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Stepped shape shared by every facing: eight one-pixel-high layers from y 0 to 8, each
+		 * inset by one more pixel on all four sides than the layer below, so the steps stay centred
+		 * on the block and look the same from every horizontal direction.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
+				func_208617_a(1, 1, 1, 15, 2, 15), func_208617_a(2, 2, 2, 14, 3, 14), func_208617_a(3, 3, 3, 13, 4, 13),
+				func_208617_a(4, 4, 4, 12, 5, 12), func_208617_a(5, 5, 5, 11, 6, 11), func_208617_a(6, 6, 6, 10, 7, 10),
+				func_208617_a(7, 7, 7, 9, 8, 9));
 		public CustomBlock() {
 			// Hardness 3, resistance 10, light level 0 for every state, and a pickaxe of harvest
 			// level 2 is required; the block is also marked not solid and never opaque, to suit
 			// its partial shape.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, so a state that has not passed through placement uses
-			// the NORTH shape.
+			// The default state faces NORTH until placement sets the facing; the shape is the same
+			// for every facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("titanespike");
 		}
@@ -114,26 +123,12 @@
 			return 0;
 		}
 		/**
-		 * Builds the shape for the current facing as the union of eight one-pixel-high cuboids
-		 * from y 0 to 8, then moves it by the offset the state reports for this position, which is
-		 * zero when the block has no offset type.
+		 * Returns the stepped shape, which is the same for every facing, moved by the offset the
+		 * state reports for this position, which is zero when the block has no offset type.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// The default label shares the NORTH branch, so the switch returns a shape for
-				// every value, even though FACING holds only horizontal directions.
-				default :
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), func_208617_a(1, 1, 1, 14, 2, 14), func_208617_a(2, 2, 2, 12, 3, 12), func_208617_a(3, 3, 3, 10, 4, 10), func_208617_a(4, 4, 4, 8, 5, 8), func_208617_a(5, 5, 5, 6, 6, 6), func_208617_a(6, 6, 6, 4, 7, 4), func_208617_a(7, 7, 7, 2, 8, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16), func_208617_a(15, 1, 1, 2, 2, 14), func_208617_a(14, 2, 2, 4, 3, 12), func_208617_a(13, 3, 3, 6, 4, 10), func_208617_a(12, 4, 4, 8, 5, 8), func_208617_a(11, 5, 5, 10, 6, 6), func_208617_a(10, 6, 6, 12, 7, 4), func_208617_a(9, 7, 7, 14, 8, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0), func_208617_a(1, 1, 15, 14, 2, 2), func_208617_a(2, 2, 14, 12, 3, 4), func_208617_a(3, 3, 13, 10, 4, 6), func_208617_a(4, 4, 12, 8, 5, 8), func_208617_a(5, 5, 11, 6, 6, 10), func_208617_a(6, 6, 10, 4, 7, 12), func_208617_a(7, 7, 9, 2, 8, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0), func_208617_a(15, 1, 15, 2, 2, 2), func_208617_a(14, 2, 14, 4, 3, 4), func_208617_a(13, 3, 13, 6, 4, 6), func_208617_a(12, 4, 12, 8, 5, 8), func_208617_a(11, 5, 11, 10, 6, 10), func_208617_a(10, 6, 10, 12, 7, 12), func_208617_a(9, 7, 9, 14, 8, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		 protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
